Goblin Barrel cards can only be built as the standard card. The constructor takes just a level and always sets the card as not evolved, so there is no way to simulate an evolved Goblin Barrel. Anything that wants one has to change the card's fields after construction, and its name and description would then still read as the standard card. I'd like to be able to ask for the evolved variant when the card is created, with a name and description that make it clear which variant it is. Existing callers that pass only a level should get exactly the card they get today.

Right now the constructor takes a single `level`. Everything else is a fixed profile assigned to the inherited Card fields, and that includes `isEvolved = false`. The header comment states this directly: the class "takes only the level from the caller". So the evolved flag exists on Card, but this card can never have it set to true except by mutating the object afterwards. Doing that leaves `displayName` as "Goblin Barrel" and the description unchanged, so a simulated chest or deck would show an evolved card that looks exactly like the standard one.

The simplest route is a second constructor that takes `(int level, boolean evolved)`. The existing `GoblinBarrelCard(int level)` would delegate to it with `false`. This matters because the factory in Card calls `new GoblinBarrelCard(level)`, and that call has to keep compiling and keep producing the same object. With delegation, the one-argument path still sets every field to the value it has now, including `isEvolved = false`, `displayName = "Goblin Barrel"` and the unmodified description.

I considered a setter, or letting callers flip `isEvolved` themselves. Both keep the problem that the derived text would not follow the flag. If I put the choice in the constructor, the whole profile is assigned in one place and the name and description are decided together with `isEvolved`. I also considered making evolution a separate subclass. That is heavier than needed, and for a card that is otherwise built from constants it would duplicate the entire profile.

I am deliberately keeping `cardKey` as "GoblinBarrel" for both variants. Other code probably resolves cards by that key, and an evolved card is still the same card for lookup purposes. I am also not inventing new stats for the evolved variant. `count`, `spawnCount`, damage, timings and the counter entries stay identical for both. The new constructor's doc comment says so explicitly, so nobody assumes the simulator models different combat numbers. Only three things differ when `evolved` is true: `isEvolved` becomes true, `displayName` becomes "Evolved Goblin Barrel", and the description gets an "[Evolved] " prefix. The English and localized name fields stay untouched, since they describe the card itself and not the variant.

The description override has to come after the description is assigned. Otherwise the base string would overwrite it. Likewise, the `displayName` change must come after the `displayName = "Goblin Barrel"` assignment, so both overrides go in one block at the end of the constructor. The header comment also has to change, because "takes only the level" would no longer be true.

Two examples. Today, `new GoblinBarrelCard(9)` gives level 9, `isEvolved` false, `displayName` "Goblin Barrel", and a description starting "Goblin Barrel throws three Goblins…". After the change, that same call gives exactly the same values. `new GoblinBarrelCard(9, false)` matches it as well. `new GoblinBarrelCard(9, true)` gives level 9, `isEvolved` true, `displayName` "Evolved Goblin Barrel", and a description starting "[Evolved] Goblin Barrel throws three Goblins…". Its `cardKey`, `elixirCost` of 3, `count` of 3 and all twelve counter entries are the same as the standard card.

A test should pin down three things. First, the one-argument constructor still yields `isEvolved == false` with the original name and description. Second, the two-argument constructor with `true` sets the flag, the evolved name and the prefixed description. Third, both variants share `cardKey` and produce the same number of counter entries, each with the same offsets, so an evolved card counters and is countered exactly like the standard one in the simulation.

@@ -1,6 +1,7 @@
 /*
- * Sets the constant profile of the Goblin Barrel card on the inherited Card fields and takes only
- * the level from the caller. Although its cardType names a spell, it still appends counter
+ * Sets the constant profile of the Goblin Barrel card on the inherited Card fields and takes the
+ * level from the caller, plus an optional evolved flag that marks the evolved variant and adjusts
+ * its display name and description. Although its cardType names a spell, it still appends counter
  * entries, unlike FreezeCard.
  */
 package com.galdeza.crchestsim.cards;
@@ -9,7 +10,19 @@
 
 // ======================== GOBLIN BARREL ========================
 public class GoblinBarrelCard extends Card {
+    /**
+     * Builds the standard (non-evolved) Goblin Barrel at the given level.
+     */
     public GoblinBarrelCard(int level) {
+        this(level, false);
+    }
+
+    /**
+     * Builds the Goblin Barrel at the given level, as the evolved variant when evolved is true.
+     * The evolved variant keeps the same cardKey, stats and counter entries; only isEvolved,
+     * the display name and the description differ.
+     */
+    public GoblinBarrelCard(int level, boolean evolved) {
         super();
         this.level = level;
         cardKey = "GoblinBarrel";
@@ -37,7 +50,7 @@
         isRanged = false; isHeavy = false; isPlaceable = true;
         // 45 + 55 = 100.
         hitpointsPercent = 45; secondaryPercent = 55;
-        reloadSeconds = 7.0; spawnDelaySeconds = 2.0; speedFactor = 1.4; isEvolved = false;
+        reloadSeconds = 7.0; spawnDelaySeconds = 2.0; speedFactor = 1.4; isEvolved = evolved;
         // Knight, Arrows and Zap share the highest offset in this list (5); Princess at -4 is the
         // lowest.
         counters.add(new CounterEntry("Knight", 5, 0, 0, 0, false));
@@ -57,5 +70,11 @@
         description = "Goblin Barrel throws three Goblins anywhere in the Arena, so it can hit the Arena Tower straight away. "
                 + "Send it when your opponent has just spent the spell that would answer it, or bait that spell out first "
                 + "with other swarms. Arrows, Zap, The Log and Fire Spirits all clear the Goblins on landing.";
+        // The evolved variant is told apart by name and description only; cardKey stays
+        // "GoblinBarrel" so lookups by key find both variants.
+        if (evolved) {
+            displayName = "Evolved Goblin Barrel";
+            description = "[Evolved] " + description;
+        }
     }
 }
